Facebook sign-in requests can interfere with each other. linkFacebook, loginFacebook and loginViaFacebook all set up what happens after the Facebook login on the same shared objects, and a finishing login follows whatever was set up last. If two requests overlap, a link request may end as a plain login, or a plain login may get linked to the account. Each sign-in request should always follow the steps it was started with, whatever other requests begin meanwhile. Results, error routing and finish notifications for a single request should stay as they are today, for both permission variants.

The three sign-in methods differ only in what should happen once Facebook has returned a token. linkFacebook wants the account linked and then the caller answered, loginFacebook wants the token handed straight back, and loginViaFacebook wants a server login. Today each expresses this by calling setNext on facebookAppLoginWithReadPermissions and then performing it. That operator is a final field, and the class comment says outright that the operators belong to the singleton and every call rewires the same chain.

The LoginInfo is created per call, so activity, callback, behavior and meta are safe. The next step is not. The callback registered under FACEBOOK_LOGIN reads nextOperator when the bridge reports success, not when the request starts. Between those two moments another request can have called setNext, and the earlier one then takes the later one's route while still carrying its own callback and its own token.

Take a link request whose login yields the token "T1". It calls setNext with linkFacebook, and before it registers its callback a loginFacebook call on another thread runs setNext(null). When the link request's callback receives true, "T1" and a user id, nextOperator is null and the callback is set. The caller gets a success holding only facebook_access_token "T1", and the linking step never runs. Nothing in that answer says the request was downgraded.

The opposite order is worse. A loginFacebook call clears the next step, and a linkFacebook call then puts the linking step back before the first login has completed. If the first callback is the one that receives "T1", it finds a next operator and passes its LoginInfo to linking. Someone who only asked for a token ends up with an account link request sent on their behalf. With loginViaFacebook in place of linkFacebook, it would be a server login instead.

I want to be careful about how wide this window is. Every request registers under the same FACEBOOK_LOGIN id, and a later registration probably replaces the earlier one, which would hide many overlaps on a single thread. I would still have to check that in the helper. The window between wiring and registering exists in any case, and correctness here should not rest on a side effect of how another class stores its callbacks.

The cure is to give the chain the same lifetime as the LoginInfo. Each request creates its own operators, wires them, and performs the first one. The registered callback then belongs to one particular operator instance, and that instance's nextOperator is set once by the request that made it. For the "T1" link request above, a concurrent loginFacebook creates a different login operator and clears the next step only there, so "T1" still goes on to linking and then to the response step.

I considered a lock around setNext and perform, but it would not help: the next step is read when the login completes, long after perform has returned, and holding a lock across a user-facing login is out of the question. Copying nextOperator into a local at the top of perform narrows the gap but leaves the one between setNext and perform. Keeping a next step inside LoginInfo would work, but it would sit beside the mechanism Operator already has. Fresh instances use setNext exactly as it was meant.

For that the anonymous operators become named inner classes. They stay inner rather than static because they use the manager itself, for instance its error callback helper, and because LoginInfo is an inner class too. The server login, associate, link and response steps keep their bodies; only how they are declared changes. Both login variants need the same treatment, and this is where most of the work lies.

The read-permission and publish-permission logins are near copies. They register the same kind of callback, store the token and user id the same way, and route failures through the same switch on loginBehavior. They differ in two points: which bridge method opens the login, and what a success does when there is no next step. Turning both copies into separate classes would preserve duplication for no gain, so I put the common flow in one abstract operator and leave exactly those two points to the variants.

The second point needs care, because the difference is real. The read variant answers the callback with facebook_access_token and then fires FACEBOOK_LOGIN_FINISH, and with a null callback it does neither. The publish variant does nothing at all. I keep both as they are. It is tempting to fire the finish signal in every case, but that would alter what listeners receive, and it has nothing to do with requests crossing each other.

Failure handling stays in the common part. FACEBOOK_LOGIN_FINISH fires first, then behavior 1 goes to setErrorCallback, behavior 3 goes to AuthManager, and anything else stays silent. A failed loginFacebook with behavior 2 therefore reports nothing, before and after. The publish copy also casts the second value to an int it never uses; I drop that local, since the whole values array is what the error routes receive anyway.

The three entry methods repeat the same filling of LoginInfo, and each would now also have to create a login operator, wire it and perform it. I gather that in one private method that takes the following step as an argument. It always calls setNext, with null for loginFacebook, so I need not assume what a new Operator starts with. linkFacebook wires its response step onto the link operator before handing it over, because the link step calls its next operator without a null check.

The public getFacebookAccessToken operator has to remain a shared field. FacebookFriendManager performs it directly through the singleton, so replacing it with something created per call would break that use. It is not part of a sign-in, so I leave it alone and say so in the class comment, which otherwise has to stop claiming that every call rewires one chain. The comments that mention the old operator fields by name need the same correction.

A test should start a link request, keep its registered callback, start a plain login, and then feed true, "T1" and a user id to the first callback: the link call must be made with "T1" and the plain login's callback must stay untouched. The mirrored order should show a plain login answering with facebook_access_token and no link call. I would also pin the single-request cases: success with a null callback, and failures with behaviors 1, 3 and some other value, including the order of the finish signal and the answer.

@@ -1,10 +1,11 @@
 /*
  * Drives Facebook sign-in for the SDK by chaining Operator objects that pass a per-call LoginInfo
- * along. Each login method fills a LoginInfo, wires the next step with setNext, and starts
- * facebookAppLoginWithReadPermissions. That operator registers a FACEBOOK_LOGIN callback and lets
- * FacebookBridge open the login. When the bridge reports success, the token and user id are stored
- * and the LoginInfo moves on: to server linking, to server login, or straight back to the caller.
- * The operators are fields of the singleton, so every call rewires the same shared chain. Other
+ * along. Each login method picks the step that follows the Facebook login, and startFacebookLogin
+ * fills a LoginInfo and runs a new login operator. That operator registers a FACEBOOK_LOGIN callback
+ * and lets FacebookBridge open the login. When the bridge reports success, the token and user id are
+ * stored and the LoginInfo moves on: to server linking, to server login, or straight back to the
+ * caller. The sign-in operators are created for each call, so no call can change the steps of
+ * another. Only getFacebookAccessToken is a shared field, because it is used from outside. Other
  * modules reach this class through internalCallback, which the constructor registers and which
  * dispatches on a numeric command.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Per-call state carried through an operator chain. The login callback fills token and userId,
-     * while listener is read only by associateFacebook.
+     * while listener is read only by AssociateOperator.
      */
     class LoginInfo {
         public Activity activity;
@@ -134,47 +135,47 @@
 
     /**
      * Forces loginBehavior 1 so a failed Facebook login is reported through setErrorCallback. The
-     * chained setNext calls wire login, then linkFacebook, then responseFacebookLoginInfo.
+     * steps run in the order login, LinkOperator, LoginInfoResponseOperator.
      */
     void linkFacebook(final Activity activity, final NcCallback callback, MetaData meta) {
-        final LoginInfo loginInfo = new LoginInfo();
-        loginInfo.activity = activity;
-        loginInfo.callback = callback;
-        loginInfo.loginBehavior = 1;
-        loginInfo.meta = meta;
-
-        facebookAppLoginWithReadPermissions.setNext(linkFacebook).setNext(responseFacebookLoginInfo);
-        facebookAppLoginWithReadPermissions.perform(loginInfo);
+        final Operator linkOperator = new LinkOperator();
+        linkOperator.setNext(new LoginInfoResponseOperator());
+        startFacebookLogin(activity, callback, 1, meta, linkOperator);
     }
 
     void loginFacebook(final Activity activity, final NcCallback callback, int loginBehavior, MetaData meta) {
+        // Without a following step, a successful login answers the caller directly with
+        // "facebook_access_token".
+        startFacebookLogin(activity, callback, loginBehavior, meta, null);
+    }
+
+    void loginViaFacebook(final Activity activity, final NcCallback callback, int loginBehavior, MetaData meta) {
+        // After the Facebook login succeeds, NpLoginOperator exchanges the token for a server
+        // session through AuthManager.login.
+        startFacebookLogin(activity, callback, loginBehavior, meta, new NpLoginOperator());
+    }
+
+    /**
+     * Starts a read-permission login that belongs to this call alone. stepAfterLogin receives the
+     * LoginInfo once Facebook reports success; with null the login itself answers the caller.
+     * Operators passed in must be new ones, since a shared operator could be rewired by another
+     * call before this login completes.
+     */
+    private void startFacebookLogin(final Activity activity, final NcCallback callback, int loginBehavior,
+                                    MetaData meta, Operator stepAfterLogin) {
         final LoginInfo loginInfo = new LoginInfo();
         loginInfo.activity = activity;
         loginInfo.callback = callback;
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.meta = meta;
 
-        // Clearing the next operator makes a successful login answer the caller directly with
-        // "facebook_access_token".
-        facebookAppLoginWithReadPermissions.setNext(null);
-        facebookAppLoginWithReadPermissions.perform(loginInfo);
-    }
-
-    void loginViaFacebook(final Activity activity, final NcCallback callback, int loginBehavior, MetaData meta) {
-        final LoginInfo loginInfo = new LoginInfo();
-        loginInfo.activity = activity;
-        loginInfo.callback = callback;
-        loginInfo.loginBehavior = loginBehavior;
-        loginInfo.meta = meta;
-
-        // After the Facebook login succeeds, facebookNpLogin exchanges the token for a server
-        // session through AuthManager.login.
-        facebookAppLoginWithReadPermissions.setNext(facebookNpLogin);
-        facebookAppLoginWithReadPermissions.perform(loginInfo);
-    }
-
-    /**
-     * Ends the Facebook session without reporting; facebookNpLogin calls it when the server login
+        final Operator loginOperator = new ReadPermissionsLoginOperator();
+        loginOperator.setNext(stepAfterLogin);
+        loginOperator.perform(loginInfo);
+    }
+
+    /**
+     * Ends the Facebook session without reporting; NpLoginOperator calls it when the server login
      * fails.
      */
     void logout() { FacebookBridge.get().logout(); }
@@ -211,59 +212,22 @@
     };
 
     /**
-     * Same flow as the read-permission login, but on success with no next operator nothing is
-     * reported to the caller.
-     */
-    private final Operator facebookAppLoginWithPublishPermissions = new Operator() {
-        @Override
-        public void perform(Object... args) {
-            final LoginInfo loginInfo = (LoginInfo) args[0];
-
-            InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN, new InternalCallback() {
-                @Override
-                public Object callback(Object... values) {
-                    // Success values are laid out as [true, token, userId]; failure values start
-                    // with false and an int error type.
-                    boolean success = (boolean) values[0];
-                    if (success) {
-                        loginInfo.token = (String) values[1];
-                        loginInfo.userId = (String) values[2];
-                        if (nextOperator != null) {
-                            nextOperator.perform(loginInfo);
-                        }
-                        return null;
-                    }
-
-                    // FACEBOOK_LOGIN_FINISH fires before the error is reported.
-                    InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
-                    int errorType = (int) values[1];
-
-                    // Behavior 1 sends the error to the caller, and behavior 3 hands it to
-                    // AuthManager's third-party login error handling. Any other behavior reports
-                    // nothing.
-                    switch (loginInfo.loginBehavior) {
-                        case 1:
-                            setErrorCallback(loginInfo.callback, loginInfo.meta, values);
-                            break;
-
-                        case 3:
-                            AuthManager.get().errorShowLoginByThirdPartyLogin(NcAuthProvider.Facebook, loginInfo.activity,
-                                    loginInfo.callback, loginInfo.meta, values);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    return null;
-                }
-            });
-
-            FacebookBridge.get().logInWithPublishPermissions(loginInfo.activity);
-        }
-    };
-
-    private final Operator facebookAppLoginWithReadPermissions = new Operator() {
+     * Facebook login step common to both permission variants. The bridge reports through the
+     * FACEBOOK_LOGIN callback: success values are laid out as [true, token, userId], and failure
+     * values start with false and an int error type. An instance serves a single sign-in call, so
+     * the next operator read on completion is the one that call has set.
+     */
+    private abstract class AppLoginOperator extends Operator {
+        /**
+         * Lets FacebookBridge open the login with the permissions of this variant.
+         */
+        abstract void openLogin(Activity activity);
+
+        /**
+         * Runs after a successful login when no next operator takes over the LoginInfo.
+         */
+        abstract void onLoginWithoutNext(LoginInfo loginInfo);
+
         @Override
         public void perform(Object... args) {
             final LoginInfo loginInfo = (LoginInfo) args[0];
@@ -278,22 +242,19 @@
                         loginInfo.token = (String) values[1];
                         loginInfo.userId = (String) values[2];
                         // With a next operator, that operator becomes responsible for reporting
-                        // and for firing FACEBOOK_LOGIN_FINISH. With neither a next operator nor a
-                        // callback, FINISH is not fired here.
+                        // and for firing FACEBOOK_LOGIN_FINISH. Otherwise the permission variant
+                        // decides what is reported.
                         if (nextOperator != null) {
                             nextOperator.perform(loginInfo);
-                        } else if (loginInfo.callback != null) {
-                            NcJSONObject jsonObject = new NcJSONObject();
-                            jsonObject.put("facebook_access_token", loginInfo.token);
-                            loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(jsonObject));
-                            InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
+                        } else {
+                            onLoginWithoutNext(loginInfo);
                         }
                         return null;
                     }
 
                     InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
 
-                    // loginBehavior picks the error route, as in the publish-permission variant: 1
+                    // loginBehavior picks the error route for both permission variants: 1
                     // reports to the caller, 3 goes to AuthManager, and other values stay silent.
                     switch (loginInfo.loginBehavior) {
                         case 1:
@@ -313,11 +274,48 @@
                 }
             });
 
-            FacebookBridge.get().logInWithReadPermissions(loginInfo.activity);
-        }
-    };
-
-    private final Operator facebookNpLogin = new Operator() {
+            openLogin(loginInfo.activity);
+        }
+    }
+
+    /**
+     * Login with read permissions. Without a next operator the caller receives
+     * "facebook_access_token".
+     */
+    private class ReadPermissionsLoginOperator extends AppLoginOperator {
+        @Override
+        void openLogin(Activity activity) {
+            FacebookBridge.get().logInWithReadPermissions(activity);
+        }
+
+        @Override
+        void onLoginWithoutNext(LoginInfo loginInfo) {
+            // With neither a next operator nor a callback, FINISH is not fired here.
+            if (loginInfo.callback != null) {
+                NcJSONObject jsonObject = new NcJSONObject();
+                jsonObject.put("facebook_access_token", loginInfo.token);
+                loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(jsonObject));
+                InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_LOGIN_FINISH);
+            }
+        }
+    }
+
+    /**
+     * Login with publish permissions. Failures are handled as in the read-permission login.
+     */
+    private class PublishPermissionsLoginOperator extends AppLoginOperator {
+        @Override
+        void openLogin(Activity activity) {
+            FacebookBridge.get().logInWithPublishPermissions(activity);
+        }
+
+        @Override
+        void onLoginWithoutNext(LoginInfo loginInfo) {
+            // Nothing is reported to the caller, and FINISH is not fired.
+        }
+    }
+
+    private class NpLoginOperator extends Operator {
         @Override
         public void perform(Object... args) {
             final LoginInfo loginInfo = ((LoginInfo) args[0]);
@@ -368,9 +366,9 @@
                     }
             );
         }
-    };
-
-    private final Operator associateFacebook = new Operator() {
+    }
+
+    private class AssociateOperator extends Operator {
         @Override
         public void perform(Object... args) {
             final LoginInfo loginInfo = ((LoginInfo) args[0]);
@@ -408,15 +406,15 @@
                 }
             }, loginInfo.meta);
         }
-    };
-
-    private final Operator linkFacebook = new Operator() {
+    }
+
+    private class LinkOperator extends Operator {
         @Override
         public void perform(Object... args) {
             final LoginInfo loginInfo = ((LoginInfo) args[0]);
 
             // On an error it logs out of Facebook and reports. On success it calls nextOperator
-            // without a null check, so the link chain must set one (responseFacebookLoginInfo in
+            // without a null check, so the link chain must set one (LoginInfoResponseOperator in
             // linkFacebook).
             AuthManager.get().linkExternalAccount(NcAuthProvider.Facebook, loginInfo.token, new BaseHttpRequest.Listener() {
                 @Override
@@ -435,9 +433,9 @@
                 }
             }, loginInfo.meta);
         }
-    };
-
-    private final Operator responseFacebookLoginInfo = new Operator() {
+    }
+
+    private class LoginInfoResponseOperator extends Operator {
         @Override
         public void perform(Object... args) {
             LogUtils.d(TAG, "Operator(responseFacebookAccessInfo)");
@@ -454,7 +452,7 @@
                 loginInfo.callback.onCompleted(NcResultBuilder.buildSuccess(facebookInfo));
             }
         }
-    };
+    }
 
     // internal callback
     private InternalCallback internalCallback = new InternalCallback() {
